The status bar height, the action button minimum height and the real screen height are all read by reflection into hidden platform classes. Newer Android releases increasingly restrict that kind of access. When they do, these helpers quietly return 0, or return the app's usable height instead of the real one. Layout code that depends on them then gets a status bar of 0 and a virtual bar of 0.

Please make these lookups use public platform routes wherever the platform offers them. Reflection should remain only as a fallback, and every existing method signature and result type must stay as it is.

Three helpers here reach into hidden platform members. getRealScreenHeight loads android.view.Display by name, finds getRealMetrics with getMethod and invokes it. getStatusBarHeight and getActionButtonMinHeight each instantiate com.android.internal.R$dimen, read a static field by name, parse its value as an int resource id and convert that id to pixels. In every case a failure of any kind ends in the catch block, which prints a stack trace and leaves the result at 0. For the real height, that 0 is then replaced by getDisplayHeight.

These fallbacks are fine when the member really does not exist. The weakness is that they also hide the case where the member exists but the platform refuses reflective access. Newer Android versions restrict reflection into internal classes such as com.android.internal.R$dimen. Where that happens, getStatusBarHeight returns 0 on a device that plainly has a status bar. getRealScreenHeight falls back to the usable height, so getVirtualBarHeight reports 0 on a device with on-screen navigation keys. A list layout in the app subtracts the status bar height from its geometry, so a 0 there shifts content instead of failing visibly.

Public routes exist for both kinds of lookup. Display.getRealMetrics has been public since API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1), so it can be called directly behind a Build.VERSION.SDK_INT check. Framework dimensions can be found by name through Resources.getIdentifier(name, "dimen", "android"). That asks the resource table itself and does not touch any hidden class. It returns 0 when the name is unknown. The id it returns is the same one the R$dimen field would hold, so getDimensionPixelSize gives the same pixel size on both routes.

I keep reflection as a fallback on both paths rather than dropping it. Below API 17, getRealMetrics is not public, and the reflective call is the only way to reach it. Removing it would change results on old devices, where it may well work today. For dimensions, getIdentifier covers the normal case. I still let the reflective read run when getIdentifier answers 0, so no platform where the field lookup currently succeeds loses its value. The public route comes first, and the old route keeps exactly its present behaviour behind it.

The two dimension helpers are copies of each other that differ only in the field name. Rather than fix the same problem twice, I move the lookup into one private method, getFrameworkDimensionPixelSize, which takes the context and the dimension name. getStatusBarHeight and getActionButtonMinHeight become one-line delegations with their public signatures unchanged. The null-context check moves into the helper and still yields 0, as both methods do today.

Inside the helper, when getIdentifier finds an id, I call getDimensionPixelSize and catch Resources.NotFoundException. I do not retry by reflection in that case, because reflection would only produce the same id again. When getIdentifier answers 0, the reflective block runs with the same Class.forName, newInstance, getField and Integer.parseInt steps and the same catch-all that prints the trace. The only difference is that the name comes from the parameter. Using Resources as a type needs an import of android.content.res.Resources.

For the real height, I split the reflective call into its own private method, getRealScreenHeightByReflection. It returns the height or 0. getRealScreenHeight then branches on SDK_INT: from API 17 it calls display.getRealMetrics directly, and below that it uses the reflective method. The existing "if height is 0, use getDisplayHeight" tail stays untouched, so a null activity, a missing method on very old releases, or a zero reading all still end at the usable height. The comment that says getRealMetrics is reached by reflection would become false. I reword it to describe the two branches, and the class header comment also needs to say that reflection is now only a fallback.

Take an example where the framework declares status_bar_height as 24dp and density is 3. Today, if reflection into R$dimen is permitted, the field yields an id and getDimensionPixelSize returns 72. If it is refused, the catch leaves 0. Under the new lines, getIdentifier returns that same id in both situations, so the result is 72 either way and the reflective path never runs.

A second example is a device whose real height is 1920 and whose usable height is 1794. Today getVirtualBarHeight gives 1920 minus 1794, which is 126, when reflection on Display works. When it does not, the real height falls back to 1794 and the bar height becomes 0. On API 17 and above, the new code always reads 1920 through the public method and returns 126. On an older device, the result is whatever the reflective call produced before.

The Meizu-specific mz_action_button_min_height name needs a look too. On devices without that resource, getIdentifier returns 0. The reflective fallback then hits NoSuchFieldException, prints it and returns 0, which is exactly today's result and today's logging. On devices that do define it in the framework resource table, getIdentifier probably finds it directly. Either way the value matches what the field would have given.

The API 17 branch relies on the project compiling against an SDK where Display.getRealMetrics and VERSION_CODES.JELLY_BEAN_MR1 exist. That is almost certainly true, given the other platform calls already made here, but it is worth confirming in the build configuration. The SDK_INT guard also keeps lint's new-API check satisfied without an annotation. I deliberately use Build.VERSION.SDK_INT rather than getSdkInt, because getSdkInt parses a string and would give 0 on a bad value, which would wrongly route a modern device to the reflective path.

Nothing else in the class calls these helpers in a way that changes. getVirtualBarHeight still subtracts getDisplayHeight from getRealScreenHeight. Callers still receive an int in pixels from getStatusBarHeight and getActionButtonMinHeight, and 0 still means "not available". None of the identifier, memory or storage code is affected.

A test should pin down the following. getStatusBarHeight returns the same value as getDimensionPixelSize on the id that getIdentifier reports for status_bar_height. A null context gives 0 for both dimension helpers. An unknown dimension name gives 0 without throwing. On an API 17+ environment, getRealScreenHeight equals the heightPixels from a direct getRealMetrics call and is never less than getDisplayHeight. A null activity still gives 0 for both the real height and the virtual bar height.

@@ -1,8 +1,10 @@
 /*
  * Static device helpers: conversion between dp and pixels, screen and bar sizes, OS version,
- * memory and storage figures formatted for display, and a persistent device identifier. Several
- * lookups reach hidden platform members through reflection and fall back to 0 or a simpler value
- * when that fails. getUdid tries a stored value first, then the telephony device id, then a hash
+ * memory and storage figures formatted for display, and a persistent device identifier. Bar sizes
+ * are looked up by resource name and the real screen height through the public Display API where
+ * the platform offers them; reflection into hidden members remains only as a fallback, and a
+ * lookup still gives 0 or a simpler value when every route fails. getUdid tries a stored value
+ * first, then the telephony device id, then a hash
  * of the Wi-Fi MAC, then the secure Android ID. It stores the first usable result through
  * SpHelper, and isInvalidId decides what is usable at every step.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -181,18 +184,17 @@
         if (activity != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            try {
-                // getRealMetrics is reached by reflection. If the call throws or leaves the height
-                // at 0, the code below falls back to getDisplayHeight, which makes
-                // getVirtualBarHeight return 0.
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, displayMetrics);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealMetrics is public from API 17, so it is called directly there.
+                display.getRealMetrics(displayMetrics);
                 height = displayMetrics.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                // Older platforms only have it as a hidden member, reached by reflection.
+                height = getRealScreenHeightByReflection(display, displayMetrics);
+            }
+        }
+        // A height of 0 from either route falls back to getDisplayHeight, which makes
+        // getVirtualBarHeight return 0.
         if (height == 0) {
             height = getDisplayHeight(activity);
         }
@@ -200,29 +202,31 @@
     }
 
     /**
+     * Invokes the hidden getRealMetrics through reflection for platforms below API 17; returns 0
+     * when the method is missing or the call fails.
+     */
+    private static int getRealScreenHeightByReflection(Display display, DisplayMetrics displayMetrics) {
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, displayMetrics);
+            return displayMetrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取statusBar的高
      *
      * @param context
      * @return
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        if (context != null) {
-            try {
-                // Reads the resource id of the internal status_bar_height dimension by reflection
-                // and converts it to pixels; any failure, including a missing field, leaves the
-                // result at 0.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int rId = Integer.parseInt(field.get(o).toString());
-                result = context.getResources().getDimensionPixelSize(rId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-
+        // Resolves the framework's status_bar_height dimension in pixels; 0 when it cannot be
+        // found or the context is null.
+        return getFrameworkDimensionPixelSize(context, "status_bar_height");
     }
 
 
@@ -488,20 +492,40 @@
      * @return
      */
     public static int getActionButtonMinHeight(Context context) {
-        // Uses the same reflective lookup as getStatusBarHeight but for the
-        // mz_action_button_min_height field; when the field is absent, the catch leaves the result
-        // at 0.
+        // Uses the same lookup as getStatusBarHeight but for mz_action_button_min_height; when the
+        // dimension is absent on both routes, the result is 0.
+        return getFrameworkDimensionPixelSize(context, "mz_action_button_min_height");
+    }
+
+    /**
+     * Resolves a framework dimension by name and converts it to pixels. The resource table is
+     * asked first through getIdentifier, which needs no access to hidden classes; only when it
+     * answers 0 is the internal R$dimen class read through reflection. Any failure leaves the
+     * result at 0, and a null context gives 0 at once.
+     */
+    private static int getFrameworkDimensionPixelSize(Context context, String name) {
         int result = 0;
-        if (context != null) {
+        if (context == null) {
+            return result;
+        }
+        Resources resources = context.getResources();
+        int rId = resources.getIdentifier(name, "dimen", "android");
+        if (rId != 0) {
             try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("mz_action_button_min_height");
-                int rId = Integer.parseInt(field.get(o).toString());
-                result = context.getResources().getDimensionPixelSize(rId);
-            } catch (Exception e) {
+                result = resources.getDimensionPixelSize(rId);
+            } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+            return result;
+        }
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField(name);
+            int reflectedId = Integer.parseInt(field.get(o).toString());
+            result = resources.getDimensionPixelSize(reflectedId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
